The IPL winners screen test checks only the first and last rows: the 2008 season, its winner, and the winner in the last row. A list that repeats, skips or reorders a season in between, or leaves a row without a winner, still passes. The test should confirm that every row holds the next season in order and names a winner, so the whole list is covered.

Today `iplWinnersListEverySeasonWithItsWinner` asserts that the list has 14 rows. It then reads three cells: the year of row 0, the name in row 0 and the name in row 13. The comment above them says there is one row per season, but nothing backs that up for rows 1 to 12. A list reading 2008, 2009, 2009, 2011 and so on would pass, and so would one whose row 5 has an empty winner name. The test name promises every season with its winner, so the rows in between need checking too.

Calling `text(winners, i, ...)` in a loop would work, but `text` calls `list` every time, which measures and lays out the RecyclerView again for each cell. That is meant for reads after clicks, not for sweeping a whole column. Instead I want a small helper that lays the list out once and returns the text of one view id in every row, in adapter order. It returns an `ArrayList<String>`, because `ArrayList` is already imported and `List` is not. The helper sits next to `text` and reads cells the same way, through `findViewHolderForAdapterPosition(position).itemView` and a `TextView` cast. Other screens could reuse it later, but this change only uses it for the winners list.

With that helper, the test reads the `ivPos` column and the `ivName` column. For each row i, the year must equal `String.valueOf(2008 + i)` and the name must not be empty. Row 0 is 2008, which matches the existing assertion. With 14 rows, row 13 must read "2021". I build the expected year from the first season and the row index, not from a second hard-coded table. That way the check expresses "consecutive, no gaps, no repeats" directly. I keep the existing single-cell assertions as they are, since they pin the actual winner names at both ends.

The helper depends on every row being bound after layout. The forced height of 4000 pixels is documented as leaving room up to position 13 of this very list, so all 14 winner rows should be bound. If rows grew taller than that, `findViewHolderForAdapterPosition` would return null and the helper would throw a NullPointerException, the same way `text` already would. I leave that comment alone, since the highest position read is still 13. Another case is the size of the columns: both come from the adapter's item count, which the test has already fixed at 14, so the two columns have the same length.

Take a list with the correct first and last rows but "2010" repeated where "2011" belongs, at row 3. Under the current lines it passes. Under the new lines it fails at row 3, expecting "2011". A list whose row 7 has an empty name passes today, and the new name check catches it.

@@ -60,6 +60,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of view {@code id} in every row of the screen's list, in adapter order. */
+    private static ArrayList<String> column(Activity screen, int id) {
+        // Lays the list out once and reads all bound rows, instead of redoing the layout per row
+        // as text does.
+        RecyclerView list = list(screen);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The one view of the screen that shows {@code text} (or has it as description). */
     private static View viewWith(Activity screen, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
@@ -98,6 +111,14 @@
         assertEquals("2008", text(winners, 0, R.id.ivPos));
         assertEquals("Rajasthan Royals", text(winners, 0, R.id.ivName));
         assertEquals("Chennai Super Kings", text(winners, 13, R.id.ivName));
+        // Every row holds the season after the one before it, so no year is repeated or skipped,
+        // and every season names a winner.
+        ArrayList<String> seasons = column(winners, R.id.ivPos);
+        ArrayList<String> names = column(winners, R.id.ivName);
+        for (int i = 0; i < seasons.size(); i++) {
+            assertEquals(String.valueOf(2008 + i), seasons.get(i));
+            assertTrue(names.get(i).length() > 0);
+        }
     }
 
     @Test
